Sending feedback is fragile. Nothing stops the send button from being tapped again while a save is still running, so one message can be stored several times. If the save fails, nothing tells the user; the screen just stays as it is. Text made only of spaces or line breaks passes the checks as long as it is ten characters long, so blank feedback gets stored. The screen should accept only one submission at a time and show that it is busy. It should report a failed save and allow a retry, and it should ignore surrounding whitespace when checking and storing the text.

Right now the click listener on `send` reads the raw text from `mContent`. It rejects an empty string, then anything shorter than 10 characters. Otherwise it builds an `AVObject` named "Feedback" and calls `saveInBackground`. The callback only handles the success case: when `e` is null it shows "反馈成功!" and calls `finish()`. Nothing else happens in any other case.

That leaves three gaps. First, the save is asynchronous and the button stays live. Every tap made before the callback arrives builds and saves a fresh object, so an impatient user can store the same feedback two or three times. Second, when `e` is not null the callback does nothing. The comment says the screen stays open with the text kept, which is true, but the user has no way to tell whether the tap worked or whether to try again. Third, the checks look at untrimmed text. Ten spaces give `content.length()` of 10, which is neither empty nor under 10, so a blank record is saved. The reverse also happens: "   abcdefg   " is 13 characters long and gets saved, although only seven of them are real content.

For the duplicate problem I want an explicit sending state rather than a debounce or a time window. The real boundary is the save callback, not a period of time. A boolean `mSending`, checked at the very top of `onClick`, makes the guard independent of how fast the taps come. I also disable `send` and `mContent` while the save runs. That gives visible feedback, and the text the user sees cannot drift from what is being stored. The button label changes to "发送中..." during the save. The original label is read from `send` once in `onCreate` and restored on failure, so the text set in the layout stays the one source of the idle label. All of this lives in one small `setSending(boolean)` method, so entering and leaving the state cannot get out of step.

An alternative is to unregister the click listener and put it back afterwards. That scatters the listener across two places and does nothing for the editable text box, so the flag and the enabled state are cleaner. I also considered a progress dialog, but nothing this screen already uses offers one in the same style, and the existing feedback path is `mControl.showToast`. I stay with toasts for the failure message too: "反馈失败，请稍后重试".

On failure the callback calls `setSending(false)` before showing the toast. The typed text stays in the box because nothing clears it, and `send` is enabled again, so tapping it retries with the same content. On success nothing needs resetting because the activity finishes. Taps that arrive after `setSending(true)` are blocked twice over: by the disabled view and by the flag. The flag matters in case a click is already queued before the view is disabled.

Trimming happens once, at the point where the text is read. The same trimmed string then feeds both checks and the `put("content", ...)` call. So the stored value loses its leading and trailing whitespace; inner spaces and line breaks remain. That is the one change a reader of the stored data would notice. The field names, the class name "Feedback", "clientType" and "user" all stay the same, so anything reading these records keeps working. The two validation toasts keep their exact texts and their order. I update the comment above the checks to say that length is counted after trimming, and the comment above `saveInBackground` to describe the new failure handling.

Some examples with values. Ten spaces today pass both checks and save a blank record; with trimming the string becomes empty and the user sees "请填写内容". "   abcdefg   " is saved today; trimmed it becomes "abcdefg", which is 7 characters, so the user gets "内容不少于十个字" and nothing is saved. " 感谢开发者提供这么好用的应用 " trims to fourteen characters and is saved without the outer spaces. Two quick taps on valid text save two objects today; with the guard, the second tap returns immediately.

Callers are unaffected. The feedback screen is still opened through `mControl.start(FeedBackActivity.class)`, and the test reaches it with `TestData.next`. Neither depends on anything inside the click handling. The new fields and method are private, and `setTitle` and `layoutId` keep their results.

A test should check several things. Whitespace-only text of ten or more characters is rejected with the empty message. Surrounding spaces are stripped before the length check. After a valid tap, `send` and the text box are disabled and further clicks do not start a second save. A simulated failure re-enables both, restores the original label and keeps the typed text.

@@ -29,16 +29,27 @@
     @Bind(R.id.tv_bar_send)
     TextView send;
 
+    // True while a save is in flight; further taps on send are ignored until the callback runs.
+    private boolean mSending;
+    // The label send shows when idle, kept so it can be put back after a failed save.
+    private CharSequence mSendLabel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSendLabel = send.getText();
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = mContent.getText().toString();
+                if (mSending) {
+                    return;
+                }
+                // Leading and trailing whitespace is dropped before checking and saving, so a
+                // message of only spaces or line breaks counts as empty.
+                final String content = mContent.getText().toString().trim();
                 // Checks run in order, empty first and then length; seven characters gets the
-                // second message and nothing is saved. length counts UTF-16 chars, so each Chinese
-                // character counts as one.
+                // second message and nothing is saved. length counts UTF-16 chars after trimming,
+                // so each Chinese character counts as one.
                 if (content.isEmpty()) {
                     mControl.showToast("请填写内容");
                 } else if (content.length() < 10) {
@@ -50,21 +61,36 @@
                     feedback.put("content", content);
                     feedback.put("clientType", "Android");
                     feedback.put("user", AVUser.getCurrentUser());
+                    setSending(true);
                     // The save runs off the main thread and done is called afterwards; only when e
-                    // is null does the success message show and the activity finish, so on an
-                    // error the screen stays open with the typed text kept.
+                    // is null does the success message show and the activity finish. On an error
+                    // the user is told, the screen stays open with the typed text kept and send
+                    // works again so the same text can be retried.
                     feedback.saveInBackground(new SaveCallback() {
                         @Override
                         public void done(AVException e) {
                             if (e == null) {
                                 mControl.showToast("反馈成功!");
                                 finish();
+                            } else {
+                                setSending(false);
+                                mControl.showToast("反馈失败，请稍后重试");
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    // Puts the screen into or out of the sending state: while a save is in flight, send is
+    // disabled and shows a progress label, and the text box cannot be edited, so the same
+    // feedback is not stored twice by repeated taps.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        send.setEnabled(!sending);
+        mContent.setEnabled(!sending);
+        send.setText(sending ? "发送中..." : mSendLabel);
     }
 
     @Override
